Fluid extraction through a Refined Storage network can destroy fluid when a large amount is requested. The network is asked to remove the full requested long amount, but the returned FluidStack can hold at most an int. Everything above that limit leaves the network and is gone. The simulated amounts have the same gap: simulateExtract can report more than a real extraction could ever return. Every transfer should stay within what a single FluidStack can carry. Fluid must never be removed from the network without being handed to the player, and simulations should promise only what the real call can deliver.

The adapter wraps a Refined Storage controller and forwards the backpack's fluid transfers to the network's StorageNetworkComponent. The signatures are asymmetric. Insert-side calls take a FluidStack, so their amounts are already ints. Extract-side calls take a long amount and must return a FluidStack, whose amount is an int. The network API works in longs throughout. Every transfer therefore crosses the long/int boundary in one direction or the other, and the file handles that crossing only after the fact.

In extract, the full long amount goes to storage.extract with Action.EXECUTE. Only afterwards is the result clamped into 0 to Integer.MAX_VALUE for the returned stack. The clamp keeps the cast safe, but by then the network has already removed every unit it reported. Any part above Integer.MAX_VALUE is taken from the player's storage and never appears in the returned stack. This is real fluid loss in the adapter itself.

simulateExtract has the matching problem. It forwards the same long amount with Action.SIMULATE and returns the network's answer unchanged. A caller that asks "how much can I get" and then plans on that number can be told several billion, while the real call can give back at most Integer.MAX_VALUE. The simulation and the real transfer should agree, because callers probably use the simulated figure to decide what to request.

Here is a concrete case. Say the network holds 6,000,000,000 mB of one fluid and a caller requests 5,000,000,000. Today simulateExtract reports 5,000,000,000. The executed extract removes 5,000,000,000, and the caller receives a stack of 2,147,483,647. The other 2,852,516,353 mB vanish, and 1,000,000,000 remain in the network. With the change, both calls cap the request at 2,147,483,647. The simulation reports 2,147,483,647, the network loses exactly that amount, the caller receives exactly that amount, and 3,852,516,353 mB stay stored.

The fix has to act before the network is touched, not after. I will cap the requested amount at the largest amount a FluidStack can carry, once, in a small helper. Both simulateExtract and extract will pass the capped value to the network. A named constant for that limit will carry the reason in its doc comment, so the cap is not a bare Integer.MAX_VALUE scattered through the code.

A second path to the same loss remains. The cap assumes the network returns no more than it was asked for. The Refined Storage contract says it shouldn't, but the storage component aggregates many storages, and some of them may come from other mods. If an executed extraction ever reports more than the capped request, the old clamp would silently discard the surplus. I will move the executed extraction into a helper that handles this. When the network hands out more than requested, the surplus is inserted straight back with Action.EXECUTE under the same actor, and the helper returns the requested amount. I considered returning the whole oversize result when it still fits in an int. I rejected that because a caller that asked for N should never receive more than N. A stack larger than the request could overflow whatever tank or slot the caller sized for N.

I also considered simulating first and then executing exactly the simulated amount. That costs an extra network round trip on every extraction. It also does not remove the need for the cap, because the simulation itself can return a long above the int range. Capping the request is the simpler measure and the one that actually closes the gap. The put-back handles the rare over-delivery without slowing the common path.

For simulateExtract, I will clamp the network's answer into 0 to the capped request. That covers both a misbehaving storage and negative values, so the reported number is always something extract can really deliver. The same idea applies to simulateInsert. Today it returns whatever the network claims it would accept, and that can exceed the offered stack. insert already caps the accepted amount at the offer when it computes the remainder, so the simulation should report on the same terms. Clamping it between 0 and stack.getAmount() keeps the two insert paths consistent. For well-behaved storages this changes nothing, since they never report more than offered or less than zero.

Some behaviour should deliberately stay the same. When the controller has no network, storage() is empty. extract still falls back to zero and returns key.toStack(0), exactly as before. The no-network paths of simulateExtract and simulateInsert still return 0L. Requests of zero or less still return early. The insert and remainder logic stay as they are, so the worked example in the remainder comment still holds. Requests at or below Integer.MAX_VALUE produce the same calls to the network as today, so the cap is invisible for every ordinary bucket-sized transfer. The adapter is registered in FluidStorageAdapterRegistry with a plain constructor call. Nothing about construction or backendId changes, so registration is unaffected.

Because the cap guarantees the extracted amount never exceeds Integer.MAX_VALUE, the cast in extract becomes a plain (int) with no Math.min or Math.max around it. The old comment about clamping the extracted long no longer describes the code, so it has to go. The class header comment describes how insertion and extraction run, and it should now say that extraction requests are capped at the largest amount a stack can hold and that any surplus goes back to the network. The record's doc comment says transfers move nothing without a network. That remains true, but it should also note the cap so the guarantee is documented where the Target is defined.

One edge case is worth noting. If the surplus put-back is itself only partly accepted, for example because the network filled up between the two calls, the unaccepted part is still lost. I accept that. It can only happen with a storage that already broke the contract by over-delivering, and retrying a refused insert in a loop would gain nothing. The common case, a request larger than an int, is now fully lossless because the surplus path is never reached.

The helper that executes the extraction will also apply Math.max(0L, ...) to the network's result. A negative return then becomes zero rather than a negative stack amount. This mirrors the old clamp, which also guarded the lower bound.

A test should use a fake StorageNetworkComponent that holds more than Integer.MAX_VALUE units of one fluid. It should pin down four things. First, extract with a larger request returns exactly Integer.MAX_VALUE and leaves the network short by exactly that amount. Second, simulateExtract with the same request reports Integer.MAX_VALUE. Third, a storage stub that over-delivers gets the excess inserted back and the caller receives only the requested amount. Fourth, simulateInsert on a stub that claims to accept more than offered reports the offered amount. The plain cases also need coverage: a 1000 mB extract and insert behave as before, and a missing network still yields an empty listing and zero transfers.

@@ -5,7 +5,9 @@
  * on every call, so nothing is cached between calls. isReachable combines the network's security
  * permission for the requested access with a range check by the network's player validators.
  * Insertion and extraction run with Action.SIMULATE or Action.EXECUTE and are attributed to the
- * acting player.
+ * acting player. Extraction requests are capped at the largest amount a single FluidStack can
+ * carry before they reach the network, and anything the network hands out beyond the request is
+ * put back, so no fluid leaves the network without being returned to the caller.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -43,9 +45,16 @@
 
 	/**
 	 * Holds only the endpoint and the controller and fetches the network per call. If the
-	 * controller has no network, listings come back empty and transfers move nothing.
+	 * controller has no network, listings come back empty and transfers move nothing. Simulated
+	 * and executed transfers never report or move more than one FluidStack can hold.
 	 */
 	private record Target(StorageEndpoint endpoint, ControllerBlockEntity controller) implements FluidStorageTarget {
+		/**
+		 * Largest amount a single FluidStack can carry. Extraction requests are capped here before
+		 * they reach the network, so the network never gives out more than the returned stack holds.
+		 */
+		private static final long MAX_STACK_AMOUNT = Integer.MAX_VALUE;
+
 		/**
 		 * Empty when the controller has no network, which lets callers fall back to zero or empty
 		 * results through orElse.
@@ -99,8 +108,9 @@
 		@Override
 		public long simulateInsert(FluidStack stack, ServerPlayer player) {
 			if (stack.isEmpty()) return 0L;
-			// Returns the amount the network would accept, or 0 when there is no network.
-			return storage().map(storage -> storage.insert(resource(stack), stack.getAmount(), Action.SIMULATE, actor(player))).orElse(0L);
+			// Returns the amount the network would accept, or 0 when there is no network. The answer
+			// is clamped to the offered amount, matching what insert can actually take from the stack.
+			return storage().map(storage -> Math.min(Math.max(0L, storage.insert(resource(stack), stack.getAmount(), Action.SIMULATE, actor(player))), (long) stack.getAmount())).orElse(0L);
 		}
 
 		@Override
@@ -114,16 +124,21 @@
 		@Override
 		public long simulateExtract(FluidStorageKey key, long amount, ServerPlayer player) {
 			if (amount <= 0L) return 0L;
-			return storage().map(storage -> storage.extract(resource(key), amount, Action.SIMULATE, actor(player))).orElse(0L);
+			// Reports at most what a single extract call could hand back, so callers that act on the
+			// simulated amount never ask for more than one FluidStack can carry.
+			long requested = requestable(amount);
+			return storage().map(storage -> Math.min(Math.max(0L, storage.extract(resource(key), requested, Action.SIMULATE, actor(player))), requested)).orElse(0L);
 		}
 
 		@Override
 		public FluidStack extract(FluidStorageKey key, long amount, ServerPlayer player) {
 			if (amount <= 0L) return FluidStack.EMPTY;
-			long extracted = storage().map(storage -> storage.extract(resource(key), amount, Action.EXECUTE, actor(player))).orElse(0L);
-			// Clamps the extracted long into the range 0 to Integer.MAX_VALUE because FluidStack
-			// amounts are ints.
-			return key.toStack((int) Math.min(Math.max(0L, extracted), Integer.MAX_VALUE));
+			// Caps the request before the network is touched, because FluidStack amounts are ints
+			// and anything removed beyond that limit could not be returned to the caller.
+			long requested = requestable(amount);
+			long extracted = storage().map(storage -> take(storage, resource(key), requested, actor(player))).orElse(0L);
+			// take never returns more than requested, which never exceeds Integer.MAX_VALUE.
+			return key.toStack((int) extracted);
 		}
 
 		private static FluidResource resource(FluidStack stack) {
@@ -139,6 +154,24 @@
 			return () -> player.getGameProfile().name();
 		}
 
+		private static long requestable(long amount) {
+			return Math.min(amount, MAX_STACK_AMOUNT);
+		}
+
+		/**
+		 * Executes the extraction and returns an amount between 0 and the request. A storage that
+		 * hands out more than was asked for gets the surplus inserted straight back, so the caller
+		 * never receives more than requested and the excess is not silently dropped.
+		 */
+		private static long take(StorageNetworkComponent storage, FluidResource resource, long requested, Actor actor) {
+			long extracted = Math.max(0L, storage.extract(resource, requested, Action.EXECUTE, actor));
+			if (extracted > requested) {
+				storage.insert(resource, extracted - requested, Action.EXECUTE, actor);
+				return requested;
+			}
+			return extracted;
+		}
+
 		private static FluidStack remainder(FluidStack offered, long accepted) {
 			FluidStack remainder = offered.copy();
 			// For example, 1000 offered with 400 accepted leaves 600. An accepted amount above the
